The region picker only lets the user submit after tapping an item at the fourth level. Some regions have fewer levels: when the item chosen at level one, two or three has no children, the server returns an empty list. The screen then does nothing, submit stays grey, and the user cannot finish. The picker should accept a region that ends early and return its joined names and its own id. A later choice must never carry over names or ids left from an earlier, deeper path. Full four-level choices must return exactly what they return today.

Today each level is fetched by one of four loaders, and each loader's showData only acts when the response is ok and carries a non-empty data list. An ok response with a null or empty list matches neither branch. It falls past the inner if, skips the login-expiry else, and leaves everything as it was. That is harmless for the top level, but for the three lower loaders an empty list is the server's way of saying that the item just chosen is a leaf. The only places that enable tv_submit are the fourth-level tap handler and the preset branch inside getNetworRegionXian. Both require a fourth level to exist, so a region that stops at level one, two or three cannot be submitted at all.

The submit handler is also built around four levels. It concatenates all four names with dashes, so a missing name would appear as the text "null". It only knows two ids: code_fourRegion first and code_threeRegion as a fallback. The fields code_oneRegion and code_twoRegion are declared but never assigned, so a region that ends at level one or two would have no codeRegion to return even if submit could be pressed.

I want a single point that turns "this level came back empty" into "the item above is the final choice". The loader already knows which item that is, because its pid argument is the regionid of the parent whose children were requested. In getNetworRegionShi the pid is the level-one id, in getNetworRegionQu it is the level-two id, and in getNetworRegionXian it is the level-three id. I will give the inner data check an else branch in those three loaders that calls a new private helper with the level number and pid. That else sits inside the isok branch, so the login-expiry path is untouched.

The helper stores pid as the code for its level. It then clears the names and codes of every deeper level, and enables submit with the same white text, orange background and re-applied padding that the fourth-level tap uses. Clearing the deeper fields matters. Without it, choosing a leaf at level two after an earlier full path would leave code_fourRegion set from that older path, and submit would prefer it. The joined string would also still carry the old third and fourth names.

Handling this in the loaders rather than in the tap handlers has a clear advantage. It also covers the preset descent, where the flagged items in the Sheng, Shi and Qu loops call the next loader directly. A preset path that ends at level two gets its final choice the same way a tapped path does. It also means I do not have to touch the preset loops. The Qu loop's remark that the preset does not store code_threeRegion stays literally true, because the loop itself still does not store it. If that path then ends at level three, the new else in getNetworRegionXian stores it.

Enabling submit early creates a new hazard. Suppose a leaf at level two has been chosen and submit is orange, and the user then taps a different level-two item that does have children. Nothing would turn submit off, and until a further choice it would return the new level-two name with the old leaf's id. So the three lower loaders will disable submit as soon as they are called, right after showProgressBar. That uses a small helper holding the grey background, padding and setEnabled(false) sequence already repeated in setTabViewShow. A request for a deeper level means the current choice is not known to be final until the response arrives. If the response has children, submit stays grey until a fourth-level tap, the preset or a later empty response enables it. If the response is empty, the new else re-enables it. The Xian preset branch enables submit after that disable, so the automatic full-path case still ends orange.

I considered doing the disabling and clearing in the tap handlers for levels one to three instead. That would miss the preset path, and it would spread the same lines over three handlers. The loaders are the common point for both taps and presets.

Submit needs two changes. The name string becomes a dash-joined list of the names that are set, skipping nulls. The codeRegion extra becomes the deepest non-null code, checked from level four through level one, and it is still omitted when none is set. I keep passing an Integer to putExtra, just as the current lines do with code_threeRegion and code_fourRegion, so the extra is stored the same way and the calling screen reads it as it does today. The result code 9998 and the reuse of getIntent() stay as they are.

Take the example of a full four-level choice: "A", "B", "C" and "D", with D's regionid 42. Today submit returns "A-B-C-D" and codeRegion 42. Under the new lines all four names are non-null, so the join gives "A-B-C-D" again, and code_fourRegion is non-null, so codeRegion is 42 again. Whenever submit is enabled today, all four names are set: the fourth-level tap follows a tap or a preset step at every level above it, and the preset sets each name on its way down. Skipping nulls therefore never changes a result that can be produced today.

Now take a region that ends early. The user picks "A", then "B" with regionid 310, and the level-three query for pid 310 comes back ok but empty. Today nothing happens and the user is stuck on the level-two grid with a grey button. Under the new lines, finishAtLevel(2, 310) sets code_twoRegion to 310, nulls threeRegion, code_threeRegion, fourRegion and code_fourRegion, and turns submit orange. Pressing it returns "A-B" with codeRegion 310. The level-two grid stays visible with B highlighted, which matches what the user just tapped.

Some edge cases need care. The top-level loader gets no empty-list handling, because there is no parent to finish on and its comment about leaving things unchanged stays true. An ok response with null data counts as a leaf, like an empty one, because the inner check treats both the same. I leave isFirstLoad alone in the new helper. The getNetworRegionXian comment already says a path that stops early keeps it true, and clearing it would change how later taps descend, which is not part of this task. The header tabs keep disabling submit as before, and only the wording of their comment changes from "a fourth-level item" to "a final item".

Several comments become false and need mending. These are the class description of when submit is enabled, the initData remark about starting disabled, the setTabViewShow note, the submit comments about "null" joining and the three/four fallback, and the getNetworRegionQu remark that only a level-three tap changes code_threeRegion. Whether OptData delivers showData asynchronously still has to be checked. If it were synchronous, the disable in getNetworRegionShi during the initial preset could run before padding is computed. Even then, initData sets the padding and the disabled state right afterwards, so the visible result is the same.

A test for this screen should pin four things. First, a full tapped path and a full preset path still return "A-B-C-D" with the fourth-level id and result code 9998. Second, an empty child list at each of levels one, two and three enables submit and returns the shortened name string with that level's id. Third, choosing a leaf after an earlier full path returns no stale fourth-level id. Fourth, tapping an item with children after a leaf was chosen leaves submit disabled until a final choice arrives.

@@ -4,8 +4,9 @@
  * id that starts at -1 for the top level, and is shown in its own three-column grid. Tapping an
  * item loads the next level, and three header tabs let the user step back. Items the server flags
  * with selectregionname == 1 drive an automatic descent while isFirstLoad is set. The submit
- * button is enabled only when a fourth-level item is chosen, and it is disabled again whenever a
- * header tab is tapped.
+ * button is enabled when a fourth-level item is chosen, or when the item chosen at an earlier
+ * level turns out to have no children. It is disabled again whenever a header tab is tapped or a
+ * deeper level is requested.
  */
 package com.zensavan.superbossmb.wangdian.setting;
 
@@ -241,19 +242,32 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The four names are joined with dashes, so "A", "B", "C" and "D" give "A-B-C-D".
-                // By Java string concatenation, a name that was never set joins as "null".
-                String regionString = oneRegion + "-" + twoRegion + "-" + threeRegion + "-" + fourRegion;
+                // The chosen names are joined with dashes, so "A", "B", "C" and "D" give
+                // "A-B-C-D", and a region that ends at level two gives "A-B". Levels with no
+                // chosen name are skipped rather than joined as "null".
+                StringBuilder regionBuilder = new StringBuilder();
+                for (String name : new String[]{oneRegion, twoRegion, threeRegion, fourRegion}) {
+                    if (name == null) {
+                        continue;
+                    }
+                    if (regionBuilder.length() > 0) {
+                        regionBuilder.append("-");
+                    }
+                    regionBuilder.append(name);
+                }
+                String regionString = regionBuilder.toString();
                 // Reuses the launching intent as the result data, so any extras it already carries
                 // are returned along with the region.
                 Intent i = getIntent();
                 i.putExtra("regionString", regionString);
-                // The level-four id wins if set, the level-three id is the fallback, and if
-                // neither is set no codeRegion extra is added.
-                if (code_fourRegion == null && code_threeRegion != null) {
-                    i.putExtra("codeRegion", code_threeRegion);
-                } else if (code_fourRegion != null) {
-                    i.putExtra("codeRegion", code_fourRegion);
+                // The id of the deepest chosen level is returned: level four first, then three,
+                // two and one. If none is set, no codeRegion extra is added.
+                Integer codeRegion = code_fourRegion != null ? code_fourRegion
+                        : code_threeRegion != null ? code_threeRegion
+                        : code_twoRegion != null ? code_twoRegion
+                        : code_oneRegion;
+                if (codeRegion != null) {
+                    i.putExtra("codeRegion", codeRegion);
                 }
 
                 // Returns 9998 as the result code and closes the screen.
@@ -284,13 +298,53 @@
         // The top level is queried with parent id -1.
         getNetworRegionSheng(-1);
 
-        // Submit starts gray and disabled until a fourth-level item is chosen.
+        // Submit starts gray and disabled until a final item is chosen.
         tv_submit.setBackground(ContextCompat.getDrawable(AllAreaActivity.this, R.drawable.shape_gray_graybg));
         // Converts 10 dp to pixels: a density of 2.0 gives 20, while 1.5 gives 15. The cast
         // truncates, so 2.75 gives 27 rather than 28.
         padding = (int) (10 * winParam.density);
         tv_submit.setPadding(padding, padding, padding, padding);
         tv_submit.setEnabled(false);
+    }
+
+    /**
+     * Greys out and disables submit while no final region is chosen, re-applying the padding that
+     * the new background can replace.
+     */
+    private void disableSubmit() {
+        tv_submit.setBackground(ContextCompat.getDrawable(AllAreaActivity.this, R.drawable.shape_gray_graybg));
+        tv_submit.setPadding(padding, padding, padding, padding);
+        tv_submit.setEnabled(false);
+    }
+
+    /**
+     * Called when the item chosen at the given level (1 to 3) turns out to have no children. That
+     * item becomes the final choice: its id is stored as the code for its level, names and ids of
+     * deeper levels left from an earlier path are forgotten, and submit is enabled.
+     */
+    private void finishAtLevel(int level, int regionId) {
+        if (level == 1) {
+            code_oneRegion = regionId;
+        } else if (level == 2) {
+            code_twoRegion = regionId;
+        } else if (level == 3) {
+            code_threeRegion = regionId;
+        }
+        if (level < 2) {
+            twoRegion = null;
+            code_twoRegion = null;
+        }
+        if (level < 3) {
+            threeRegion = null;
+            code_threeRegion = null;
+        }
+        fourRegion = null;
+        code_fourRegion = null;
+
+        tv_submit.setTextColor(ContextCompat.getColor(AllAreaActivity.this, R.color.white));
+        tv_submit.setBackground(ContextCompat.getDrawable(AllAreaActivity.this, R.drawable.shape_orange));
+        tv_submit.setPadding(padding, padding, padding, padding);
+        tv_submit.setEnabled(true);
     }
 
 
@@ -311,7 +365,7 @@
                 rv_region_three.setVisibility(View.GONE);
                 rv_region_four.setVisibility(View.GONE);
 
-                // Each tab switch disables submit until a fourth-level item is tapped again.
+                // Each tab switch disables submit until a final item is chosen again.
                 // Previously chosen names and ids stay stored and are still used by submit.
                 tv_submit.setBackground(ContextCompat.getDrawable(AllAreaActivity.this, R.drawable.shape_gray_graybg));
                 tv_submit.setPadding(padding, padding, padding, padding);
@@ -435,6 +489,9 @@
      */
     public void getNetworRegionShi(final int pid){
         showProgressBar();
+        // A choice above stops being final once its children are requested, so submit waits for
+        // this response.
+        disableSubmit();
         OptData<RegionBean> optData = new OptData<RegionBean>(this);
         optData.readData(new QueryData<RegionBean>() {
             @Override
@@ -476,6 +533,10 @@
                             }
                         }
 
+                    } else {
+                        // An ok response without items means the level-one choice has no
+                        // children, so it is the final region.
+                        finishAtLevel(1, pid);
                     }
                 }else{//登录过期，重新登录
                     Urls.resetLogin(AllAreaActivity.this,regionBean);
@@ -501,6 +562,7 @@
      */
     public void getNetworRegionQu(final int pid){
         showProgressBar();
+        disableSubmit();
         OptData<RegionBean> optData = new OptData<RegionBean>(this);
         optData.readData(new QueryData<RegionBean>() {
             @Override
@@ -509,7 +571,7 @@
                 if (regionBean != null && regionBean.isok()) {
                     if (regionBean.data != null && regionBean.data.size() > 0) {
                         // Replaces the level-three list. code_threeRegion keeps its last value
-                        // until another level-three tap changes it.
+                        // until a level-three tap or a region that ends early changes it.
                         threeList = regionBean.data;
                         if (regionAdapterThree == null) {
                             regionAdapterThree = new RegionAdapter(AllAreaActivity.this, threeList);
@@ -540,6 +602,9 @@
                             }
                         }
 
+                    } else {
+                        // The level-two choice has no children, so it is the final region.
+                        finishAtLevel(2, pid);
                     }
                 }else{//登录过期，重新登录
                     Urls.resetLogin(AllAreaActivity.this,regionBean);
@@ -565,6 +630,7 @@
      */
     public void getNetworRegionXian(final int pid){
         showProgressBar();
+        disableSubmit();
         OptData<RegionBean> optData = new OptData<RegionBean>(this);
         optData.readData(new QueryData<RegionBean>() {
             @Override
@@ -613,6 +679,9 @@
                             }
                         }
 
+                    } else {
+                        // The level-three choice has no children, so it is the final region.
+                        finishAtLevel(3, pid);
                     }
                 }else{//登录过期，重新登录
                     Urls.resetLogin(AllAreaActivity.this,regionBean);
